When a sign or auth flow finishes with a callback, the callback is opened first and the success message is put up straight afterwards. Whatever app handles the callback therefore covers our screen, and the user is likely to miss the confirmation that signing or authorisation worked.

Please show the success message first and open the callback when that message closes, just before the flow exits. Each finish should open its callback at most once, and the callback must not be lost if there is no dialog to show or the user is sent home early. A callback that fails to open must still not stop the flow from finishing.

The `Finish` branch does two things that work against each other. If `event.callback` is neither null nor empty, it builds an `ACTION_VIEW` intent and calls `fragment.startActivity(intent)` at once. Only after that does it choose the success text, set the dismiss handler and call `showSuccess(successText, 3L)`. The message is requested while another app is already on its way to the foreground.

Take a `Finish` event with action `"auth"` and callback `"demo:done"`. Under the present lines the order is: start the activity for `demo:done`, show the auth success text, and on dismissal call `exitFlow(false, true)`. If an app handles that URI, it takes the screen and the message probably runs out behind it. The `3L` argument looks like a display time in seconds, so the user may come back to a flow that has already closed.

What I want is the reverse: show the text, wait for the message to close, open `demo:done`, then exit. The dismiss handler is the natural hook, because it already marks the moment when the message is over and already drives the exit. A separate timer would have to repeat the `3L` value, and it would be wrong whenever the message closed earlier than that.

The simplest version would capture `event.callback` in the dismiss lambda and open it there. I prefer a private field, `pendingCallback`, for two reasons. I don't know from this code whether the dialog controller can report a dismissal more than once, for instance when it swaps a progress dialog for the success message. A captured value would then open the callback again. The other reason is that a second branch needs access to the waiting callback.

So `Finish` only stores the callback, and a new private function, `openPendingCallback`, takes it out. That function returns early when nothing is waiting, and it clears the field before it starts the activity. Whichever path reaches it first opens the callback, and every later call does nothing. For `demo:done`, the first dismissal starts the activity, and a second one would find null and go on to `exitFlow` alone.

The condition for having a callback stays as it is. The present check is `isNullOrEmpty`, and the new line keeps the value only when `isNotEmpty` holds, so null and `""` both leave the field null. For an event with callback `""`, the present lines skip the intent and show the message, and the new lines do the same. A string of spaces still counts as a callback, as it does now, because I have no reason to narrow that here.

The error handling moves together with the intent. Today an exception from `startActivity` is caught and logged, and the success message still appears. In the new place the same catch matters for a different reason: the call runs inside the dismiss handler, directly before `exitFlow(false, true)`. If the exception escaped, the flow would not finish. Catching it inside `openPendingCallback` means that the exit is still reached, and this also covers a fragment that has been detached by the time the message closes.

Inside the handler the callback goes first and the exit second. That keeps the relative order of today, and it starts the activity while the fragment is most likely still attached. The two calls now run back to back, though, instead of being separated by the life of the message. If `exitFlow` opens another screen itself, that screen could land on top of the callback's app, so this should be checked on a device.

Waiting for a dismissal creates a case that did not exist before. `progressDialogController` is nullable, and with a null controller the safe calls set no handler and show no message, so the callback would never be opened. Today it is opened regardless of the controller. I therefore open it directly when the controller is null. I do not add an `exitFlow` call there, because the present lines don't exit in that situation either and the request is only about the callback.

`ReturnToHome` is the other way to lose it. That branch calls `finishWithResult` and bypasses `exitFlow`, and it could arrive while the success message is still up. At present the callback would already have been opened by then. To keep that guarantee, the branch calls `openPendingCallback` before it finishes. In the usual case nothing is waiting and the call has no effect. If the dialog is dismissed as a result, the handler finds the field already empty.

Some cost remains. If the user kills the app while the message is showing, the callback is not opened, whereas today it would have been. If the user merely switches away, Android's limits on starting activities from the background may block the late start. A second `Finish` that arrives before the message closes replaces the waiting callback. I accept these cases, because covering them would mean tying the callback to the lifecycle of the screen for a wait that is meant to be short. The fragment creates this class as `StateObserver(this)`, and the constructor keeps its single parameter, so that call needs no change.

A test should pin down the order, probably with a mocked fragment and dialog controller. After a `Finish` with `demo:done`, no activity has been started and `showSuccess` has been called. Running the captured dismiss handler then starts the activity once and calls `exitFlow(false, true)` after it, and running the handler again starts nothing more. Further cases worth having are an empty callback, a null controller, a `startActivity` that throws, and a `ReturnToHome` that arrives before the dismissal.

@@ -2,6 +2,8 @@
  * Turns each view model event into screen work: enabling the next button, showing or hiding the
  * progress dialog, showing errors, starting a sign or stamp confirmation, or leaving the flow. The
  * error and password-entered branches call viewModel.resetData after they deal with the dialog.
+ * A callback that comes with the finish event waits until the success message has closed, so that
+ * the app it opens does not cover the message.
  */
 package ua.renlalix.ap24v6.services.eds.enter_password
 
@@ -19,6 +21,10 @@
 import ua.renlalix.core.network.errors.Message
 
 class StateObserver(private val fragment: EdsEnterPasswordFragment) : Observer<EnterPasswordEvent> {
+    // The callback of the last Finish event while it still waits to be opened, otherwise null.
+    // Only openPendingCallback takes it out.
+    private var pendingCallback: String? = null
+
     override fun onChanged(event: EnterPasswordEvent) {
         // Example for Data: a password that is null, "" or "  " disables b_2, the next button, and
         // "1234" enables it.
@@ -81,16 +87,10 @@
             }
 
             is Finish -> {
-                if (!event.callback.isNullOrEmpty()) {
-                    // The callback is opened as an ACTION_VIEW URI; if starting it fails, the
-                    // failure is only logged, so the success message still shows.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.callback))
-                    try {
-                        fragment.startActivity(intent)
-                    } catch (e: Exception) {
-                        LoggerFactory.getInstance().e(e)
-                    }
-                }
+                // The callback is only remembered here. It is opened when the success message
+                // closes; null and "" both mean that there is nothing to open.
+                pendingCallback = event.callback?.takeIf { it.isNotEmpty() }
+
                 // Action "auth" picks the auth success text, and any other action picks the sign
                 // text.
                 val successText = if (event.action == "auth") {
@@ -100,16 +100,45 @@
                 }
 
                 // The dismiss handler is set before showSuccess, so closing the success message
-                // calls exitFlow(false, true), which finishes with "kep_success".
-                fragment.progressDialogController?.setOnDismiss { fragment.exitFlow(false, true) }
+                // opens the waiting callback and then calls exitFlow(false, true), which finishes
+                // with "kep_success".
+                fragment.progressDialogController?.setOnDismiss {
+                    openPendingCallback()
+                    fragment.exitFlow(false, true)
+                }
+
+                // Without a dialog controller there is no message to wait for and no dismiss
+                // handler to open the callback later.
+                if (fragment.progressDialogController == null) {
+                    openPendingCallback()
+                }
 
                 fragment.progressDialogController?.showSuccess(successText, 3L)
             }
 
             is ReturnToHome -> {
+                // The success message may still be up, so a callback that waits for it to close is
+                // opened now, before the screen goes away.
+                openPendingCallback()
                 // Finishes with whatever result the event carries and bypasses exitFlow.
                 fragment.finishWithResult(event.result)
             }
         }
     }
+
+    // Opens the callback that is still waiting, if there is one. The field is cleared first, so a
+    // callback is opened at most once, even if the dismiss handler runs again.
+    private fun openPendingCallback() {
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+
+        // The callback is opened as an ACTION_VIEW URI; if starting it fails, the failure is only
+        // logged, so the flow still finishes.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(callback))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            LoggerFactory.getInstance().e(e)
+        }
+    }
 }
